A text message body cannot be read through any of the general types that a String already is. Asking for its body as CharSequence, Comparable or Serializable is refused with a MessageFormatException even when text is present. Any type that a String can be assigned to should be accepted.

Today isBodyAssignableTo does three things. It answers true when there is no body. It answers true for Object.class. Otherwise it returns String.class.isAssignableFrom(c). That test runs the wrong way round. It asks whether c is String or a subtype of String. Since String is final, that only matches String itself. The comment above it even admits that CharSequence is rejected. getBody relies on that answer, so getBody(CharSequence.class) on a message holding "abc" throws MessageFormatException with "Cannot convert body into CharSequence." That happens although the String it would return is a perfectly good CharSequence. Callers that handle text generically cannot use the body-by-type API on these messages.

The fix is to flip the test to c.isAssignableFrom(String.class). That accepts String, Object and every interface String implements: CharSequence, Comparable and Serializable. It still rejects unrelated types such as Integer or byte[]. I keep the explicit Object.class shortcut; it is redundant but harmless and makes the common case obvious. I don't want a hand-written list of allowed interfaces, because it would drift from what String actually implements. The reflective check states the rule directly.

In getBody, the unchecked (T) cast becomes c.cast(getText()). Now that c can be an interface, a checked cast keeps the method honest. If getText ever returned null while _hasBody said otherwise, cast(null) still just yields null. The null-class guard and the empty-body path are unchanged. An empty body still counts as assignable to anything and getBody still returns null for it, so getBody(Integer.class) on a message without text stays null. The comment on isBodyAssignableTo has to be rewritten, because it currently documents the rejection of CharSequence.

Under the new lines, with text "abc", getBody(CharSequence.class) returns "abc" and isBodyAssignableTo(Comparable.class) is true. getBody(Integer.class) still throws "Cannot convert body into Integer.", and getBody(String.class) and getBody(Object.class) behave as before. A test should pin down CharSequence, Serializable and Integer on a message with text, and Integer on a message whose text is null.

@@ -183,13 +183,14 @@
 	    throw new MessageFormatException("Cannot convert body into " + c.getSimpleName() + ".");
 
 	if (!_hasBody()) return null;
-	return (T) getText();
+	return c.cast(getText());
     }
 
     /**
      * An empty body counts as assignable to any class, so getBody then returns null. Otherwise
-     * only Object or String passes, because String.class.isAssignableFrom(c) is false for an
-     * interface such as CharSequence.
+     * the body may be requested as String or as any class or interface a String can be
+     * assigned to, such as Object, CharSequence, Comparable or Serializable. Unrelated types
+     * are rejected.
      */
     @Override
     public boolean isBodyAssignableTo(Class c) throws JMSException
@@ -198,7 +199,7 @@
 
 	if (!_hasBody()) return true;
 	if (c == Object.class) return true;
-	return String.class.isAssignableFrom(c);
+	return c.isAssignableFrom(String.class);
     }
 
 }
